The patient page tests only pick rows from one fixed list, so several wrong behaviours would slip through. A page that always returned the last row on confirm, or always deleted the first row, would pass. Nothing checks that confirming without a tick returns the default patient. When nobody can be chosen, nothing checks that the caller gets no result. Please make the tests show that the patient, not the row position, decides what is returned, set as default or deleted, and that the page closes only after a real choice. Keep every existing check.

The set-up answers the patient list with one literal string holding two patients: id 11 with isdefault 1 in row 0, and id 12 with isdefault 0 in row 1. Its comment says outright that the tests pick rows by these positions. That is convenient, but it ties each patient to one place in the list, so a check on a patient is always also a check on a position, and the two cannot be told apart.

The choosing test shows this clearly. It ticks row 1, confirms, and expects the second patient's name in param_key_patient. Ticking a row other than the default proves that the tick matters, which is good. Still, a page that handed back whatever sits in the last row would give the same name. So would a page that returned the only patient whose isdefault is 0.

The set-default and delete test has the same limit. As its comment states, it sets row 1 as default and expects patientId 12 with isDefault 1, then deletes row 0 and expects 11. Deletion is the worrying one, because a handler bound to the wrong row removes someone else's record. A page that always deleted the first row, or always deleted the default patient, satisfies the present expectation of 11.

There is also a path nobody walks: confirming without touching a tick box when a default exists. The comment in the choosing test speaks of ticking the second patient instead of the default one, so the page probably preselects the default. That is likely the commonest use of the page, and it deserves a check of its own.

The simplest cure is to let a test state the order of the list. I want the two patients as separate constants and a helper, answerPatients, that joins them into a JSON array. For the set-up order the joined text is character for character the string sent today: an opening bracket, the id 11 object, a comma, the id 12 object, a closing bracket. Tests relying on the usual list therefore read the same data. I join with TextUtils.join instead of String.join, since the latter may be missing from the Android API level this module compiles against.

I considered writing a second long literal into each new test, as the test with no default patient does. That spreads escaped JSON around and hides the only thing that differs, which is the order. Building the objects from id, name, sex and flag arguments would be more flexible, but only the first patient carries a phone, and no new case needs other field values. Two named constants are enough.

With the order reversed, row 0 is id 12 and row 1 is id 11. Confirming without a tick must return the default patient, now in row 1, so a page that falls back to the first row fails. Ticking row 0 in the same list must return the other patient, so a page that returns the last row, which passes today, hands back the wrong name and fails. Neither wrong page can satisfy both the present choosing test and these two.

For the default update I use the reversed list as well: the button in row 0 must send patientId 12 and isDefault 1. Today the same id is expected from row 1, so the pair rules out a fixed position. I deliberately do not press the button on the patient who is already the default, because whether that sends anything, and with which flag, is something I would have to check first.

For deletion the usual order already gives the most telling case. Deleting row 1 must send 12, while the present test expects 11 from row 0. A page stuck on the first row sends 11 and fails, as does one that always picks the default patient. This runs in its own test on a fresh page, so it does not depend on whatever the list does after an earlier deletion or default change.

Three tests now confirm a choice and read the result, so the click and its assertions belong in one helper, assertConfirmReturns. It keeps the RESULT_OK check and the name check as they are, and adds that the activity is finishing. A result only reaches the caller when the page closes, so a page that set the result and stayed open would be broken for the user even though today's assertions pass. I expect the page already closes there, but that is an expectation the test has to confirm.

The case where nobody is chosen needs the mirror image. It checks the toast and that the page is not finishing, but says nothing about a result. If the page prepared a result before complaining, a later press of back could deliver it. An activity that never sets a result reports RESULT_CANCELED and a null result intent, so I assert both after the existing checks. I leave that test's own list literal alone: its patient has no sex field, and swapping in the shared constant would quietly lose that variation.

Because the list answer may throw a checked exception, the helper declares throws Exception, as the set-up does, and so do the tests that call it. The set-up comment has to change too, since not every test keeps the usual positions any more. Nothing outside the tests is affected: no page code, no request path and no parameter name changes. If one of the new cases fails, it points at a real mix-up between row and patient, and the page is what should be looked at, not the expectation.

@@ -8,12 +8,14 @@
 package com.lannevan.yiling.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.lannevan.yiling.bean.hospital.HospitalPatientBean;
 import com.lannevan.yiling.testing.AppDriver;
@@ -29,18 +31,36 @@
 /** Choose, add, set default and delete patients (ChangePersonUI, AddPersonUI). */
 @RunWith(RobolectricTestRunner.class)
 public class PatientTest {
+    private static final String DEFAULT_PATIENT = "{\"id\":\"11\",\"name\":\"张三\",\"sex\":\"1\",\"isdefault\":1,\"phone\":\"13800000000\"}";
+    private static final String OTHER_PATIENT = "{\"id\":\"12\",\"name\":\"李四\",\"sex\":\"2\",\"isdefault\":0}";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
         H.login();
-        // Row 0 is 张三 (id 11, isdefault 1) and row 1 is 李四 (id 12, sex "2", isdefault 0); the
-        // tests below pick rows by these positions.
-        AppDriver.answer("yy/hospital_patient_patient_list", "[{\"id\":\"11\",\"name\":\"张三\",\"sex\":\"1\",\"isdefault\":1,\"phone\":\"13800000000\"},{\"id\":\"12\",\"name\":\"李四\",\"sex\":\"2\",\"isdefault\":0}]");
+        // Row 0 is 张三 (id 11) and row 1 is 李四 (id 12). The tests below pick rows by these
+        // positions unless they answer the list again in another order.
+        answerPatients(DEFAULT_PATIENT, OTHER_PATIENT);
     }
 
     @After
     public void tearDown() {
         AppDriver.stopBackend();
+    }
+
+    /** Answers the patient list with these patients, in this order. */
+    private static void answerPatients(String... patients) throws Exception {
+        AppDriver.answer("yy/hospital_patient_patient_list", "[" + TextUtils.join(",", patients) + "]");
+    }
+
+    /** Confirms the choice on the page and checks that this patient goes back to the caller. */
+    private static void assertConfirmReturns(Activity a, String name) {
+        H.click(a, "bt_ok");
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(name, ((HospitalPatientBean) result.getSerializableExtra("param_key_patient")).getName());
+        // The caller only receives the result once the page closes.
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -55,10 +75,41 @@
         // Ticking row 1 picks 李四 instead of the default 张三, so the returned name proves the tick
         // took effect.
         H.inRow(a, "rv", 1, "cb_default").performClick();
-        H.click(a, "bt_ok");
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("李四", ((HospitalPatientBean) result.getSerializableExtra("param_key_patient")).getName());
+        assertConfirmReturns(a, "李四");
+    }
+
+    @Test
+    public void confirmingWithoutATickReturnsTheDefault() throws Exception {
+        // The default is in row 1 here, so falling back to the first row would return 李四.
+        answerPatients(OTHER_PATIENT, DEFAULT_PATIENT);
+        Activity a = H.start(ChangePersonUI.class, H.extras("param_key_target", 1));
+        assertConfirmReturns(a, "张三");
+    }
+
+    @Test
+    public void tickingTheFirstRowReturnsThatPatient() throws Exception {
+        answerPatients(OTHER_PATIENT, DEFAULT_PATIENT);
+        Activity a = H.start(ChangePersonUI.class, H.extras("param_key_target", 1));
+        H.inRow(a, "rv", 0, "cb_default").performClick();
+        assertConfirmReturns(a, "李四");
+    }
+
+    @Test
+    public void settingTheFirstRowAsDefaultSendsItsId() throws Exception {
+        answerPatients(OTHER_PATIENT, DEFAULT_PATIENT);
+        Activity a = H.start(ChangePersonUI.class, null);
+        H.inRow(a, "rv", 0, "cb_set_default").performClick();
+        AppDriver.run(500);
+        assertEquals("12", H.param("/yy/hospital_patient_default_update", "patientId"));
+        assertEquals("1", H.param("/yy/hospital_patient_default_update", "isDefault"));
+    }
+
+    @Test
+    public void deletingTheSecondRowSendsItsId() {
+        Activity a = H.start(ChangePersonUI.class, null);
+        H.inRow(a, "rv", 1, "tv_delete").performClick();
+        AppDriver.run(500);
+        assertEquals("12", H.param("/yy/delete_hospital", "patientId"));
     }
 
     @Test
@@ -84,6 +135,9 @@
         H.click(a, "bt_ok");
         assertEquals("请选择健康咨询人", H.toast());
         assertTrue(!a.isFinishing());
+        // Leaving the page now must not hand the caller a patient either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
